Two rows of the automatic close batch settings can show misleading text. The batch time row assumes that the stored hour always has two digits, so a time such as "9:30:00" appears as "9:30:", with a stray colon. The send-to row looks empty when the stored destination holds only whitespace, although an empty destination already gets the "don't send" label.

Show hour and minute as two digits each, so "9:30" also reads "09:30", and label a whitespace-only destination as "don't send". Null values, real destinations and times of any other shape should display as they do today.

The batch time row builds its text with `executionTime.orEmpty().take(5)`. That is a cut by character position, and for a time stored with seconds it equals hour and minute only when the hour and the minute each take exactly two characters. The comment above the `Column` states that assumption through its single example, "14:30:00" shown as "14:30". Nothing in the expression checks it, so any other width followed by seconds gives a wrong cut without any error.

With "9:30:00" the first five characters are "9:30:", so the user sees a time that ends in a colon. With "9:5:00" the result is worse: the row shows "9:5:0", which reads like a broken time with a seconds digit attached. Whether the stored setting can lack the leading zero depends on whatever writes `executionTime`, and I still have to check that. The row takes a plain nullable string, though, so the display should not rest on an unstated width.

The send-to row has a related weakness. It tests `destination.isEmpty()`, so only a zero-length string gets the `automatic_close_batch_dont_send` label. A destination of three spaces goes to the other branch and is shown as stored, which on screen is an empty value. The user cannot tell that apart from a null `sendTo`, which also ends as an empty value through `orEmpty`. Whitespace is not a usable destination, so the existing label is the more honest text. Changing the test to `isBlank()` covers this and still includes the empty string.

For the time, the simplest repair would be to split on the colon and join the first two fields. That removes the stray colon, but "9:5:00" would then read "9:5", which is still not a proper clock time. I prefer to read the hour and minute as fields and pad each to two digits. "9:30:00" then gives "09:30", "9:5:00" gives "09:05", and "14:30:00" still gives "14:30". One visible consequence is that "9:30" without seconds, which displays as "9:30" today, becomes "09:30". I want that, because the row should use one format whichever way the time is stored.

Parsing with `java.time` is the other obvious candidate. Its standard ISO parsing rejects a one-digit hour, so it would fail on the very input that causes the trouble unless I also defined a custom formatter and caught its exception. The row needs neither time arithmetic nor validation, only two groups of digits. A small regular expression with `padStart` from the Kotlin standard library does that and needs no new import.

The expression is anchored at the start, takes one or two digits, a colon, and one or two digits again, and then requires another colon or the end of the text. That last condition matters. Without it, "9:300" could match as hour 9 and minute 30, and "9:30 PM" would turn into "09:30" as if the suffix had never been there. With it, neither value matches, and both take the fallback path.

The fallback is the present behaviour: the first five characters of the stored text. I considered an empty value for unrecognised shapes, but that would hide information that the row shows now. "14:30Z", for example, does not match because of the trailing letter, yet the shortened text is still "14:30". A null time becomes an empty string through `orEmpty`, does not match, and stays blank. I also leave number ranges alone: "99:99" displays as "99:99" before and after, since deciding whether a stored time is valid is not the job of this row.

The formatting belongs in a private member function, `formatExecutionTime`, because a match with a fallback is too much to read inside an argument list. It needs no `@Composable` annotation, as it only works on strings. The pattern is a private top-level value, so it is not compiled again each time the row recomposes. The constructor and the `invoke` operator keep their signatures, so the construction in `AutomaticCloseBatchCardContent` compiles as before.

Several comments have to follow the behaviour. The one above the `Column` describes the five-character cut, the one in the send-to block ties the label only to an empty string, and the one in the `else` branch says that every non-empty destination is shown as stored. The first and the last would be false afterwards, and the second would be incomplete. The header is also a good place to say that the time is reformatted for display only, since the row passes on nothing but the `OnTimeSetting` action when it is tapped.

A Compose UI test can pin this down by rendering the content with different states. For the time it should expect "09:30" for both "9:30:00" and "9:30", "09:05" for "9:5:00", "14:30" for "14:30:00" and for "14:30Z", and a blank value for null. For the destination it should expect the "don't send" label for both an empty string and a string of spaces, no label for null, and the unchanged text for a real destination. A destination with a space at its end is worth including too, because `isBlank()` must only choose the branch and must not trim what is shown.

@@ -3,7 +3,8 @@
  * target) built from the automatic close batch settings held in the UI state. Each row turns one
  * stored field into display text, and a tap on that row sends its own action through the
  * onUiAction callback. The state and the callback are fixed at construction, and the composable
- * body runs when the instance is invoked.
+ * body runs when the instance is invoked. The batch time is reformatted for display only; the
+ * stored setting is not touched here.
  */
 package com.jaldeno.atom.ui.batch
 
@@ -21,6 +22,17 @@
 import com.jaldeno.atom.R
 
 /**
+ * Matches the hour and minute at the start of a stored execution time. Either may have one or two
+ * digits, and the minute must be followed by another colon or by the end of the text.
+ */
+private val EXECUTION_TIME_PATTERN = Regex("^([0-9]{1,2}):([0-9]{1,2})(?=:|$)")
+
+/**
+ * Number of characters kept from an execution time that EXECUTION_TIME_PATTERN does not match.
+ */
+private const val UNMATCHED_TIME_LENGTH = 5
+
+/**
  * Renders the automatic close batch settings screen content.
  */
 class AutomaticCloseBatchSettingsContent(
@@ -34,8 +46,8 @@
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // The batch time row keeps only the first five characters of executionTime, so "14:30:00"
-        // shows as "14:30", and a null time shows as blank.
+        // The batch time row shows the hour and minute of executionTime with two digits each, so
+        // "14:30:00" shows as "14:30" and "9:30:00" as "09:30", and a null time shows as blank.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -58,7 +70,7 @@
             // Batch Time
             AutomaticCloseBatchSettingItem(
                 title = stringResource(id = R.string.automatic_close_batch_time),
-                value = uiState.automaticCloseBatchSettings.executionTime.orEmpty().take(5),
+                value = formatExecutionTime(uiState.automaticCloseBatchSettings.executionTime),
                 iconRes = R.drawable.ic_time,
                 onClick = { onUiAction(AutomaticCloseBatchUiAction.OnTimeSetting) }
             )
@@ -75,12 +87,13 @@
             AutomaticCloseBatchSettingItem(
                 title = stringResource(id = R.string.automatic_close_batch_send_to),
                 value = uiState.automaticCloseBatchSettings.sendTo?.let { destination ->
-                    if (destination.isEmpty()) {
-                        // An empty sendTo string is shown as the "don't send" label, while a null
-                        // sendTo skips this block and becomes an empty value through orEmpty.
+                    if (destination.isBlank()) {
+                        // An empty or whitespace-only sendTo string is shown as the "don't send"
+                        // label, while a null sendTo skips this block and becomes an empty value
+                        // through orEmpty.
                         stringResource(id = R.string.automatic_close_batch_dont_send)
                     } else {
-                        // A non-empty destination is shown exactly as stored.
+                        // Any other destination is shown exactly as stored, without trimming.
                         destination
                     }
                 }.orEmpty(),
@@ -89,4 +102,18 @@
             )
         }
     }
+
+    /**
+     * Turns the stored execution time into the text of the batch time row. Hour and minute are
+     * padded to two digits and anything after them is left out, so "9:5:00" becomes "09:05".
+     */
+    private fun formatExecutionTime(executionTime: String?): String {
+        val storedTime = executionTime.orEmpty()
+        // A time of any other shape is only shortened, so the row still shows part of the stored
+        // text. A null time ends here as an empty string.
+        val match = EXECUTION_TIME_PATTERN.find(storedTime)
+            ?: return storedTime.take(UNMATCHED_TIME_LENGTH)
+        val (hour, minute) = match.destructured
+        return "${hour.padStart(2, '0')}:${minute.padStart(2, '0')}"
+    }
 }
